Compact point totals lose too much detail: a member with 12,500 points sees the same "12K" as one with 12,000. Let a caller ask for one decimal digit in the K/M format, never overstating the balance, while existing calls keep their current output.

formatCompact divides the points by 1000000 or 1000 as integers and appends "M" or "K", so everything below a whole unit disappears. For 12,500 the result is "12K", and for 1,999,999 it is "1M". Near the bottom of each range this hides a large share of the balance, and the function gives a caller no way to ask for more precision.

I make the extra digit opt-in through a showTenths parameter that defaults to false, because a compact label may sit in a narrow space and existing calls should keep their text. The obvious shortcut is to divide as a Double and format with one decimal, but that rounds: 1,999,999 would become "2.0M" and 999,999 would become "1000.0K". Both overstate the balance, and the second also shows the wrong unit. I therefore count whole tenths with integer division first and only then format them, which keeps the truncation that the function already uses.

With showTenths set, 12,500 gives 125 tenths and reads "12.5K" in a US locale, while 1,999,999 gives 19 tenths and reads "1.9M". Without it, the same inputs still give "12K" and "1M", because dividing the tenths by 10 yields the same whole number as the direct division. A zero tenth is dropped, so 12,000 stays "12K" and 1,050,000 reads "1M". Formatting with "%.1f" makes the decimal separator follow the default locale. Null, values below 1000 and negative values do not reach the new calculation.

Both branches need the same arithmetic, so I put it in one private helper that takes the unit size. The comment about truncation also has to cover the new results. A test should pin the default output for 9,999 and 1,999,999, then check 12,000, 12,500, 999,999 and 1,050,000 with showTenths on, under a fixed locale.

@@ -109,21 +109,33 @@
 
 /**
  * Format points to K/M format for compact display
- */
-internal fun Int?.formatCompact(): String {
+ *
+ * @param showTenths Whether to add one decimal digit when it is not zero (default: false)
+ */
+internal fun Int?.formatCompact(showTenths: Boolean = false): String {
     val atmosPoints = this ?: 0
     return when {
-        // Integer division truncates rather than rounds, so 1,999,999 gives "1M" and 9,999 gives
-        // "9K". Negative values fall through to plain digits.
+        // Values are truncated rather than rounded, so 1,999,999 gives "1M", or "1.9M" with tenths.
+        // Negative values fall through to plain digits.
         atmosPoints >= 1000000 -> {
-            val millions = atmosPoints / 1000000
+            val millions = atmosPoints.compactUnits(1000000, showTenths)
             "${millions}M"
         }
         atmosPoints >= 1000 -> {
-            val thousands = atmosPoints / 1000
+            val thousands = atmosPoints.compactUnits(1000, showTenths)
             "${thousands}K"
         }
         else -> atmosPoints.toString()
+    }
+}
+
+private fun Int.compactUnits(unit: Int, showTenths: Boolean): String {
+    // Counting whole tenths first keeps "%.1f" from rounding 999,999 up to "1000.0K".
+    val tenths = this / (unit / 10)
+    return if (showTenths && tenths % 10 != 0) {
+        "%.1f".format(tenths / 10.0)
+    } else {
+        (tenths / 10).toString()
     }
 }
 
